Nested JSON objects can only be written by passing a value for Gson to serialize, or by assembling a JsonElement by hand. For a small nested body used in one request, that means a dedicated class plus a registered serializer, or raw JsonObject code beside the generator calls.

GripJsonGenerator should let a serializer write the fields of a nested object directly, with the same field writers it uses at the top level. This should also work for arrays of such objects, and for optional values that are left out when null. Existing output must not change.

GripJsonGenerator gives a serializer flat field writers, but it has no way to go one level deeper with them. writeObjectField passes its valueObject to jsonSerializationContext.serialize and stores whatever comes back. writeArray does the same for each item before it stores the array. In both cases the shape of the nested JSON is decided by Gson and its registered adapters, not by the serializer that is writing the outer object.

That is right when the nested value has its own serializer. It is awkward when the nesting exists only in the wire format, for example when two strings of a request have to sit under one key. The author then has to declare a class for the pair and register a serializer for it. Without the serializer, Gson normally falls back to reflection, and the JSON names then follow the property names. The remaining route is writeJsonElement, which accepts any JsonElement but leaves the caller to build it with raw Gson calls.

The generator already has everything a nested object needs. It is constructed from a JsonSerializationContext, and JsonNodeSerializer uses it by creating one from the context, passing it to serialize together with the source value, and taking generateJsonElement as the result. A nested object can be produced in the same way, with a child generator on the same context. I put those steps in a private helper, buildInlineObject, so the single-object writer and the array writer cannot drift apart.

On top of the helper I add four writers: writeInlineObject, writeOptionalInlineObject, writeInlineObjectArray and writeOptionalInlineObjectArray. They mirror the pairs that already exist for serialized values, where each required writer has an optional counterpart that does nothing on null. A serializer author who knows writeArray and writeOptionalArray can therefore guess how the new ones behave. The results are stored through writeJsonElement, as writeArray already does, so there is no second path into the parent object.

I considered overloading writeObjectField and writeArray with a function parameter. The trouble is that writeObjectField takes a valueObject of an unconstrained type T, and a function is also a valid T. An overload that differs only there makes it hard to see whether a call runs a block or hands that block to Gson. Distinct names avoid this, and no existing call can start resolving to something else.

I also considered a pair of begin and end calls on the same generator, as streaming writers have. That would need a stack of open objects and a rule for a missing end call, and every writer would have to know which object is current. A block has a clear end by construction, and the existing writers stay as they are.

The block receives the child generator as an ordinary parameter, not as a receiver. For the variants that take a value, the parameters are the value and then the generator, which is the order serializers in this program already use, as in serialize(input, jsonGenerator). A method with that shape can be passed directly as the block. The explicit parameter also keeps it obvious in a nested block whether a field goes to the outer object or to the inner one.

Take a request whose address has the city "Oslo", where the server expects the key "town". Today writeObjectField("address", address), with no adapter registered for the address class, normally gives {"address":{"city":"Oslo"}}, because reflection uses the property name. With writeInlineObject("address") and a block that calls writeStringField("town", "Oslo") on the child, the result is {"address":{"town":"Oslo"}}. If the address itself may be null, writeOptionalInlineObject skips the block and writes no "address" key at all.

For arrays, take two items with the ids "a1" and "b2", and a block that writes each id under "ref". writeInlineObjectArray("items", ...) gives {"items":[{"ref":"a1"},{"ref":"b2"}]}. Each item needs its own child generator, because a shared one would put the same object into the array twice and the second id would overwrite the first. An empty list gives "items":[], which matches what writeArray produces for an empty list, and a null list passed to the optional variant leaves the key out.

A block that writes no fields still produces an empty object. I prefer this to dropping the key silently, because an empty object can mean something to a server, and a caller who wants omission has the optional variant. The nested object is also complete before it is attached to the parent. If a block throws, the exception reaches the caller and that field of the parent is left as it was. The new writers declare IOException like their neighbours, since the block will usually call writers that declare it too.

The class comment needs attention as well. It says that nested values go through the Gson context, which is no longer the whole story once fields can be written in place. I reword it to cover values passed as objects and describe the child generator after that. Because the child shares the context, a writeObjectField call inside a block still finds the registered adapters, and blocks can be nested to any practical depth. A block that keeps its child and writes to it later would probably still alter the nested object, so the child should be used only inside its block.

Tests should pin down the two example results above, then null and empty input for both optional variants, and an empty block giving an empty object. One test should write the same field name in the parent and in the child, to show that neither overwrites the other. Another should call writeObjectField inside a block with a type that has a registered adapter, to prove that the context is passed on. A last one should let a block throw and check that the parent has not gained the field.

@@ -11,8 +11,11 @@
 import org.joda.time.LocalDate
 
 /**
- * Builds one JsonObject field by field. Nested values go through the Gson context, so registered
- * adapters apply to them. Writing the same field name twice replaces the earlier value.
+ * Builds one JsonObject field by field. Values passed as objects go through the Gson context, so
+ * registered adapters apply to them. Writing the same field name twice replaces the earlier value.
+ *
+ * The inline writers build nested objects in place instead. They hand a child generator to the
+ * caller, which shares the Gson context and writes only to the nested object.
  */
 class GripJsonGenerator(private val jsonSerializationContext: JsonSerializationContext) {
 
@@ -116,12 +119,36 @@
   }
 
   /**
+   * Writes the field as a nested object whose fields are written by [writeFields]
+   */
+  @Throws(IOException::class)
+  fun writeInlineObject(fieldName: String, writeFields: (GripJsonGenerator) -> Unit) {
+    // If no fields are written, the field is still present with an empty object.
+    writeJsonElement(fieldName, buildInlineObject(writeFields))
+  }
+
+  /**
    * Writes field name and its optional value in json
    */
   @Throws(IOException::class)
   fun <T> writeOptionalObjectField(fieldName: String, valueObject: T?) {
     valueObject?.let { nonNullableObject ->
       writeObjectField(fieldName, nonNullableObject)
+    }
+  }
+
+  /**
+   * Writes the field as a nested object whose fields are written by [writeFields] from the
+   * optional value. The field is left out when the value is null.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> writeOptionalInlineObject(
+    fieldName: String,
+    value: T?,
+    writeFields: (T, GripJsonGenerator) -> Unit
+  ) {
+    value?.let { nonNullableValue ->
+      writeInlineObject(fieldName) { child -> writeFields(nonNullableValue, child) }
     }
   }
 
@@ -140,6 +167,24 @@
   }
 
   /**
+   * Writes the field to be a JsonArray with one nested object per item, whose fields are written
+   * by [writeItemFields]
+   */
+  @Throws(IOException::class)
+  fun <T> writeInlineObjectArray(
+    fieldName: String,
+    values: List<T>,
+    writeItemFields: (T, GripJsonGenerator) -> Unit
+  ) {
+    // Each item gets its own child generator. An empty list still writes an empty array.
+    val jsonArray = JsonArray()
+    values.forEach { value ->
+      jsonArray.add(buildInlineObject { child -> writeItemFields(value, child) })
+    }
+    writeJsonElement(fieldName, jsonArray)
+  }
+
+  /**
    * Writes the field to be an optional JsonArray
    */
   @Throws(IOException::class)
@@ -150,6 +195,20 @@
   }
 
   /**
+   * Writes the field to be an optional JsonArray with one nested object per item
+   */
+  @Throws(IOException::class)
+  fun <T> writeOptionalInlineObjectArray(
+    fieldName: String,
+    values: List<T>?,
+    writeItemFields: (T, GripJsonGenerator) -> Unit
+  ) {
+    values?.let { nonNullableList ->
+      writeInlineObjectArray(fieldName, nonNullableList, writeItemFields)
+    }
+  }
+
+  /**
    * Returns the JsonElement which has the jsonObject which has all the sub-fields added
    */
   fun generateJsonElement() : JsonElement {
@@ -164,4 +223,14 @@
   fun writeJsonElement(fieldName: String, element: JsonElement) {
     jsonObject.add(fieldName, element)
   }
+
+  /**
+   * Runs [writeFields] on a new child generator and returns the nested object it has built
+   */
+  private fun buildInlineObject(writeFields: (GripJsonGenerator) -> Unit): JsonElement {
+    // The child shares the context, so registered adapters also apply inside the nested object.
+    val child = GripJsonGenerator(jsonSerializationContext)
+    writeFields(child)
+    return child.generateJsonElement()
+  }
 }
